Deleting search records or updating their status can be undone by records that are still waiting to be written. A message added shortly before its chat is deleted gets written a few seconds after the delete and turns up in search again, and a status update misses a record that is not stored yet. Deletes and status updates should apply to everything added before them, even if that means waiting records are written earlier than the usual delay. Records added afterwards must stay untouched, and inserts with no such call behind them should still be batched as today.

The class promises to keep the search records in step with messages, but its operations do not reach the database in the order they are called. `addMessages` puts messages in `pendingMessages` and schedules `flushMessagesTask` 5000 ms later, restarting that wait on each addition. `updateStatus`, `deleteByChatId` and `deleteByType` post their tasks for immediate execution. A delete therefore overtakes any insert that is still waiting, and the late insert then writes a record the user has just removed.

Take a message for chat 42 added at 0 ms, followed by `deleteByChatId(42)` at 1000 ms on an idle worker. Today the delete runs at about 1000 ms, finds no row for that message, and the flush at about 5000 ms stores it. The deleted chat is searchable again and nothing later corrects it. A status update has the same hole: it changes rows that exist, and the waiting record arrives afterwards without the change. I know that callers do call `updateStatus(msg.id, 2)` and `deleteByType(2)` as messages change, so these calls can probably fall inside the waiting window in ordinary use.

One option is to filter the queues: on a delete, drop the matching entries from `pendingMessages` and `pendingValues`. That would need this class to know how a message or a `ContentValues` row maps to a chat, a type and a status, which is knowledge that probably belongs to the task classes, and it would need a different rule for each of the three operations. Writing the waiting records first and then applying the change needs only one rule. It costs an insert that is sometimes deleted straight away, which I accept for the simplicity.

Posting the two flush tasks to the front of the line from the calling thread is not good enough. An insert task already in the worker's line probably reschedules `flushValuesTask` when it runs, and a `removeCallbacks` there would cancel my immediate run too. So the early flush has to happen inside the same runnable as the change. `postAfterPending` does this: on the worker it runs the messages flush, then the values flush, then the change itself, with nothing able to slip between them on that handler. Messages go first in case their flush hands ready rows on to the other queue.

This alone would introduce a new fault in `addMessages`, which fills the queue on the calling thread. Suppose `deleteByChatId(42)` is called while the worker is busy, and a new message for chat 42 is added 10 ms later. An early flush would find the new message already queued, write it and then delete it, although it was added after the delete. I therefore make `addMessages` copy the list at once and append it from a posted runnable. The worker's line then reflects call order: the delete runs first, the append after it, and the new message is flushed 5000 ms after it is appended.

The rescheduling moves into that runnable as well. If the caller kept scheduling the flush directly, an early flush could cancel it while the matching append was still waiting its turn, and those messages would be left with no flush at all. With both steps on the worker, the append and its timer always go together. A null list still just restarts the timer, as it does now.

`flushNow` checks for an empty queue under its lock and returns without touching the scheduled task, so a delete with nothing waiting adds no extra flush. Otherwise it cancels the delayed run before running the task directly, outside the lock, so it takes no position on how the task locks for itself. When `context` is null the early flush is skipped entirely. The tasks skip the database in that state anyway, and leaving the timer in place keeps the chance that a context is set before it fires.

The cost is smaller batches when changes and additions alternate, since each change that finds waiting records writes them immediately. Runs of additions with no change between them keep the 5000 ms wait. The header comment and the note on the shared task instances both need to mention the early run, because a task can now be run directly as well as posted.

A test should pin the order on the worker: add then delete leaves no record, delete then add leaves the record, and add then status update leaves it with the new status. It should also check that the delayed flush is cancelled after an early one, and that it survives a delete made with no context.

@@ -2,7 +2,8 @@
  * Process-wide entry point that keeps the message search records in step with messages. Every
  * database action runs as a Runnable on the shared worker handler. Inserts are batched in two
  * queues, one of raw messages and one of ready rows, and each queue is flushed by its own task,
- * rescheduled to 5000 ms after the latest addition. Every task skips the database while no context
+ * rescheduled to 5000 ms after the latest addition. Deletes and status updates write both queues
+ * first, so they also cover records added before them. Every task skips the database while no context
  * is set, so setContext must be called before any work can persist.
  */
 package sg.bigo.xhalolib.message;
@@ -23,7 +24,7 @@
     List<ContentValues> pendingValues = new ArrayList();
     /**
      * Each flush task is a single shared instance, so removeCallbacks can cancel a pending run
-     * before the task is posted again.
+     * before the task is posted again or run early.
      */
     private Runnable flushMessagesTask = new SearchFlushTask(this);
     Runnable flushValuesTask = new SearchBatchInsertTask(this);
@@ -48,13 +49,21 @@
     }
 
     public void addMessages(List<YYMessage> list) {
-        synchronized (this.pendingMessages) {
-            if (list != null) {
-                this.pendingMessages.addAll(list);
+        final List<YYMessage> added = new ArrayList<>();
+        if (list != null) {
+            added.addAll(list);
+        }
+        // Queued on the worker, so that additions keep their order relative to deletes and updates.
+        HandlerHolder.getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingMessages) {
+                    pendingMessages.addAll(added);
+                }
+                HandlerHolder.getWorkerHandler().removeCallbacks(flushMessagesTask);
+                HandlerHolder.getWorkerHandler().postDelayed(flushMessagesTask, 5000);
             }
-        }
-        HandlerHolder.getWorkerHandler().removeCallbacks(this.flushMessagesTask);
-        HandlerHolder.getWorkerHandler().postDelayed(this.flushMessagesTask, 5000);
+        });
     }
 
     public void insertMessage(long messageId, long chatId, String content, long time, int type) {
@@ -62,14 +71,44 @@
     }
 
     public void updateStatus(long chatId, int flag) {
-        HandlerHolder.getWorkerHandler().post(new SearchStatusTask(this, chatId, flag));
+        postAfterPending(new SearchStatusTask(this, chatId, flag));
     }
 
     public void deleteByChatId(long chatId) {
-        HandlerHolder.getWorkerHandler().post(new SearchDeleteTask(this, chatId));
+        postAfterPending(new SearchDeleteTask(this, chatId));
     }
 
     public void deleteByType(int chatType) {
-        HandlerHolder.getWorkerHandler().post(new SearchDeleteByTypeTask(this, chatType));
+        postAfterPending(new SearchDeleteByTypeTask(this, chatType));
+    }
+
+    /**
+     * Runs the change on the worker right after the queued inserts have been written. Without a
+     * context nothing can be written, so the scheduled flushes are left in place.
+     */
+    private void postAfterPending(final Runnable change) {
+        HandlerHolder.getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null) {
+                    flushNow(pendingMessages, flushMessagesTask);
+                    flushNow(pendingValues, flushValuesTask);
+                }
+                change.run();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the worker thread.
+     */
+    private void flushNow(List<?> queue, Runnable flushTask) {
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                return;
+            }
+        }
+        HandlerHolder.getWorkerHandler().removeCallbacks(flushTask);
+        flushTask.run();
     }
 }
